The meal reading screen can only jump to the top of a sura. When you want a particular ayet, you pick the sura in the quick-access panel and then scroll through every selected meal of every ayet before it.

Typing an ayet reference such as "2:255" or "2.255" into the quick-access search field is treated as a regular expression against the sura labels, so the list probably just comes up empty.

Please let such a reference pick out that sura. The bubble's go button should then open the sura already scrolled to the typed ayet. Plain sura jumps and regex searches should keep working as they do today.

The quick-access panel holds one row per pager index, labelled "no-name" and tagged "no-name#pagerIndex". A row click opens a bubble popup whose go button carries the pager index as its tag. The go button dismisses the popup, closes the panel, clears the search text and calls viewPager.setCurrentItem(pos).

Every page is built in getItem, and rvItemPosition is always set to 0, with the comment "Pages open at their first row; a bookmark only chooses the pager index." So there is no path from this screen that opens a sura anywhere but its top. The page class clearly has a field for a start row, and it probably scrolls to it when it builds its list, but nothing here ever fills it.

The search field makes this worse. afterTextChanged compiles the text as a case-insensitive regular expression and matches it against the label part only. A reader who types "2:255" gets the pattern 2:255. A reader who types "2.255" gets 2, any character, then 255. Neither is likely to occur in any label, so the list probably goes empty. The most natural thing a reader would type therefore produces nothing.

Two pieces fit together for the jump. The first is that getItem already has the built ayetList in hand when it sets rvItemPosition. The rows have the shape "dbRow#sure.ayet#true#tableKey#mealName#text", and any '#' in the text is already replaced by a space, so field 1 reliably names the ayet. Turning an ayet number into a row index is a scan over field 1.

I want the first row whose ayet is at least the target, not an exact match. Rows with missing text are skipped when the list is built, so an ayet whose meals are all empty has no rows at all. "At least" then lands on the next ayet that does have rows instead of falling back to the top. An ayet past the end of the sura finds no row, and I return 0. For example, ayet 10 in a sura whose rows end at ayet 7 opens at the first row, exactly as today.

The second piece is getting getItem to run for the target page. The pager keeps the current page and one neighbour on each side (setOffscreenPageLimit(1)), and those fragments already exist. A plain setCurrentItem to a page that is already built, or to the page being shown, will not call getItem again, so a start row could never be applied.

The file already has a way to force fresh pages: the READ_MEAL_UPDATE_WITH_NEW_SELECTIONS receiver swaps in a new SurePagerAdapter and then calls sayfayaGit. I pull those lines into one helper that both the receiver and the jump use. The receiver keeps reading viewPager.getCurrentItem() first and then hands it over, so its behaviour does not change.

I considered the alternative of overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. It would be a second rebuild mechanism next to the one the meal broadcast already relies on. I prefer one path for rebuilding the pages.

The pending jump is two fields: a target pager index, where -1 means none, and an ayet number. getItem compares position with the target index. On a match it sets rvItemPosition from the scan and resets both fields at once, so the jump is applied exactly once. The neighbours built in the same pass get 0.

The consume-once reset matters. A later meal-selection rebuild of the same sura must open at the top again rather than repeating an old jump. The pass right after setAdapter may build pages around index 0 before setCurrentItem moves on. A neighbour built there only matches if it is the target itself, so that case is still correct.

The jump helper stops sound and saves the position itself. When the target index equals the index being shown, setting the same item again probably does not fire onPageSelected, so neither sesiDurdur nor sonPozisyonuKaydet would otherwise run. The page that might be reading aloud is being replaced anyway.

Calling both unconditionally is harmless. sesiDurdur only stops the player when MainActivity.playing is set. sonPozisyonuKaydet only replaces an existing entry, so a second call just writes the same "path#pos" again at the end of the list.

For input, afterTextChanged first tests the text against a fixed pattern. The pattern accepts one to three digits, a dot or colon, then one to three digits, with spaces allowed around them, and uses matches() so only the whole text counts. On a match, the sura number is normalised through Integer.parseInt, so "02:5" still finds sura 2. It is compared with the part of each quick-access row before the first '-'. The ayet number is remembered and the filtered list is shown. Because every row carries its pager index, this works the same in mushaf and nuzul order. A sura number outside 1 to 114 leaves the list empty, as a regex with no match does today.

Every other text still goes through the regular-expression branch unchanged. The remembered ayet is cleared at the top of every text change. So the ayet number is only set while the text really is a reference, and an empty text also resets it.

The ayet has to survive the go button clearing the search text, and that clearing fires afterTextChanged, which resets the remembered ayet. So instead of reading the field at go time, the row click stores "pagerIndex#ayet" in the bubble tag, with ayet 0 meaning none. This also binds the ayet to the row that was actually clicked, even if the text changes while the bubble is open.

The go button splits the tag and tolerates a tag without the second part. It then runs the old setCurrentItem path for ayet 0 and the rebuild-and-jump path otherwise. Since the text is cleared before the jump, the adapter is back to the full list by the time sayfayaGit calls quickAccessIsaretle. The row count then equals quickAccessList.size(), so the highlight is drawn.

Here are two cases, assuming sura 2 sits at pager index 1 in mushaf order. Typing "2:255" today leaves an empty list and offers no way on. With the change, the list keeps only the sura 2 row. Clicking it tags the go button "1#255". Go rebuilds the pages, and getItem for index 1 returns the index of the first row whose field 1 ends in ".255". With two meals selected and no texts missing, that index is 2 × 254 = 508.

Typing "^2" still behaves as before: it keeps sura 2 and suras 20 to 29. Clicking their rows tags the go button "index#0", and go just calls setCurrentItem.

The cost of a jump is a full page rebuild. The target page and its neighbours re-read their meal tables through sureSatirlariniOlustur, which is the same price the meal broadcast already pays. The sura position scan is not repeated, because sureIlkSatir is already filled.

A test should pin down several things. The row-index scan should return the first row at or after the ayet, and 0 past the end. The tag should round-trip "index#ayet". A reference should filter to exactly one row in both orders. The pending target should be consumed by the first getItem for its index and not by its neighbours.

@@ -138,6 +138,21 @@
      */
     int lastClickedPosition = -1;
     /**
+     * A search text of the form "sure.ayet" or "sure:ayet", e.g. "2.255" or "2:255", with up to
+     * three digits on each side and spaces allowed around them.
+     */
+    private static final Pattern AYET_REFERANSI = Pattern.compile("\\s*(\\d{1,3})\\s*[.:]\\s*(\\d{1,3})\\s*");
+    /**
+     * Ayet number typed after the sura in the search field, 0 while the text is no such reference.
+     */
+    int aramaAyetNo = 0;
+    /**
+     * Pager index and ayet number of a pending ayet jump; getItem uses them once for that index
+     * and resets them, -1 and 0 meaning none.
+     */
+    int hedefSayfa = -1;
+    int hedefAyetNo = 0;
+    /**
      * Recorded on ACTION_DOWN of a row and used to place the bubble when the click that follows
      * opens it.
      */
@@ -503,6 +518,52 @@
     }
 
     /**
+     * Builds every page again through a new adapter and shows the pager index pos, as after a new
+     * meal selection.
+     */
+    private void sayfalariYenidenKur(int pos) {
+        tabsLastPosition = pos;
+        // A new adapter builds every page again through getItem, which reads the rows for the
+        // current meal selection and applies any pending ayet jump.
+        surePagerAdapter = new SurePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(surePagerAdapter);
+        sayfayaGit(pos);
+    }
+
+    /**
+     * Opens the sura at pager index pos scrolled to the given ayet. Pages already built keep their
+     * start row, so all pages are built again and getItem places the target page.
+     */
+    private void ayeteGit(int pos, int ayet) {
+        hedefSayfa = pos;
+        hedefAyetNo = ayet;
+        // The page that may be reading aloud is replaced; sound and position are handled here
+        // rather than left to a page change that may not happen when pos is already shown.
+        sesiDurdur();
+        sayfalariYenidenKur(pos);
+        sonPozisyonuKaydet(pos);
+    }
+
+    /**
+     * Index of the first row whose ayet is ayet or later, so an ayet whose texts are all missing
+     * opens at the next one; 0 when no row qualifies, e.g. ayet 10 in a sura of 7 ayets.
+     */
+    private int ayetSatiriniBul(List<String> satirlar, int ayet) {
+        for (int i = 0; i < satirlar.size(); i++) {
+            // Field 1 of a row is "sure.ayet", e.g. "2.255".
+            String[] sp = satirlar.get(i).split("#");
+            if (sp.length < 2) continue;
+            String[] sureAyet = sp[1].split("\\.");
+            if (sureAyet.length != 2) continue;
+            try {
+                if (Integer.parseInt(sureAyet[1]) >= ayet) return i;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One ReadMealResultFragmentSurePages per entry of sureOrderList.
      */
     class SurePagerAdapter extends FragmentStatePagerAdapter {
@@ -535,8 +596,15 @@
             // as rvItemPos, the pager index to open.
             surePage.bookmarkPageNo = String.valueOf(position);
             surePage.sureAyetNo = sureNo + "-" + sureAdi;
-            // Pages open at their first row; a bookmark only chooses the pager index.
+            // Pages open at their first row unless an ayet jump waits for this index; a bookmark
+            // only chooses the pager index.
             surePage.rvItemPosition = 0;
+            if (position == hedefSayfa) {
+                surePage.rvItemPosition = ayetSatiriniBul(surePage.ayetList, hedefAyetNo);
+                // Used once, so a later rebuild of this page opens at its first row again.
+                hedefSayfa = -1;
+                hedefAyetNo = 0;
+            }
             surePage.resultReferans = "mainResult";
             surePage.resultTabType = "RESULT_READ_MEAL_SURE";
             surePage.tabName = model.tabName;
@@ -714,12 +782,7 @@
                     // The index is read before the swap, and sayfayaGit moves the pager back to it
                     // afterwards.
                     int pos = viewPager.getCurrentItem();
-                    tabsLastPosition = pos;
-                    // A new adapter builds every page again through getItem, which reads the rows
-                    // for the new meal selection.
-                    surePagerAdapter = new SurePagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(surePagerAdapter);
-                    sayfayaGit(pos);
+                    sayfalariYenidenKur(pos);
                 }
             }
         }
@@ -783,8 +846,9 @@
                     popupWindowShowAyet.setWidth(windowWidth - ((windowWidth / 2) + 50));
                     // Shown 130 px to the right of the touch x at the recorded screen y.
                     popupWindowShowAyet.showAtLocation(parentLayout, Gravity.NO_GRAVITY, getX + 130, getY);
-                    // The part after '#' is the pager index, so it stays right in a filtered list.
-                    bubbleGoAyetBtn.setTag(view.getTag().toString().split("#")[1]);
+                    // The part after '#' is the pager index, so it stays right in a filtered list;
+                    // the ayet typed in the search field goes with it, 0 for none, e.g. "1#255".
+                    bubbleGoAyetBtn.setTag(view.getTag().toString().split("#")[1] + "#" + aramaAyetNo);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard the search field may have opened.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -855,14 +919,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any text other than an ayet reference clears the typed ayet.
+                aramaAyetNo = 0;
                 if (editable.length() == 0) {
                     // An empty text puts the full list back in a new adapter.
                     rvAdapter = new AyetQuickAccessRVAdapter(quickAccessList);
                     ayetQuickAccessRecyclerView.setAdapter(rvAdapter);
                     rvAdapter.notifyDataSetChanged();
                 } else {
-                    // The text is a regular expression matched case-insensitively against the
-                    // label; an invalid one keeps the list as it is.
+                    // "sure.ayet" or "sure:ayet" keeps only that sura's row and remembers the
+                    // ayet, e.g. "2:255" keeps the row of sura 2 and ayet 255; a sura number
+                    // outside the list leaves it empty.
+                    Matcher ayetMatcher = AYET_REFERANSI.matcher(editable.toString());
+                    if (ayetMatcher.matches()) {
+                        String sure = String.valueOf(Integer.parseInt(ayetMatcher.group(1)));
+                        aramaAyetNo = Integer.parseInt(ayetMatcher.group(2));
+                        List<String> sureSonucu = new ArrayList<>();
+                        for (int i = 0; i < quickAccessList.size(); i++) {
+                            if (quickAccessList.get(i).split("-")[0].equals(sure)) {
+                                sureSonucu.add(quickAccessList.get(i));
+                            }
+                        }
+                        rvAdapter = new AyetQuickAccessRVAdapter(sureSonucu);
+                        ayetQuickAccessRecyclerView.setAdapter(rvAdapter);
+                        rvAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Any other text is a regular expression matched case-insensitively against
+                    // the label; an invalid one keeps the list as it is.
                     Pattern p;
                     try {
                         p = Pattern.compile(editable.toString(), Pattern.CASE_INSENSITIVE);
@@ -909,18 +993,26 @@
                 if (popupWindowShowAyet.isShowing()) {
                     popupWindowShowAyet.dismiss();
                 }
-                // The tag holds the pager index stored by the last row click.
-                int pos = Integer.parseInt(view.getTag().toString());
+                // The tag holds "pagerIndex#ayet" stored by the last row click, ayet 0 for none.
+                String[] hedef = view.getTag().toString().split("#");
+                int pos = Integer.parseInt(hedef[0]);
+                int ayet = hedef.length > 1 ? Integer.parseInt(hedef[1]) : 0;
                 // The panel closes after a jump, and isPressedQA false keeps it closed on later
                 // page changes.
                 isPressedQA = false;
                 quickAccessParentLayout.setVisibility(View.GONE);
                 quickAccessBtn.setImageResource(R.drawable.next);
-                // Clearing the text puts the full list back before the panel opens again.
+                // Clearing the text puts the full list back before the panel opens again; the
+                // ayet was read from the tag first, since clearing also resets aramaAyetNo.
                 quickAccessSearchEdText.setText("");
-                // A real page change then runs onPageSelected, which stops the sound, saves the
-                // position and highlights the row.
-                viewPager.setCurrentItem(pos);
+                if (ayet > 0) {
+                    // The pages are built again so the target page opens at the ayet.
+                    ayeteGit(pos, ayet);
+                } else {
+                    // A real page change then runs onPageSelected, which stops the sound, saves
+                    // the position and highlights the row.
+                    viewPager.setCurrentItem(pos);
+                }
             }
         });
     }
